A tapped focus point always becomes a 100×100 square in the camera's -1000..1000 area coordinates. Those units are stretched differently along each axis of the preview, so on a non-square preview the region the camera focuses on is a rectangle on screen. It also need not match the focus ring the UI draws. Callers should be able to ask for a focus area that covers a given square of preview pixels around the tap. It must still fit inside the area bounds. Existing callers must get exactly the areas they get today.

buildFocusAreas builds a matrix that carries the -1000..1000 area space onto the preview. On the camera2 path that means a scale for mirroring, then a rotation, then a postScale of previewWidth / 2000 by previewHeight / 2000 and a translation to the preview centre. It inverts that matrix and maps the tapped point back into area space. It then centres a square of 2 * FOCUS_AREA_HALF area units on the mapped point and shifts it so it lies inside -1000..1000. The side is fixed at 100 units on both axes, whatever the preview looks like.

That fixed side is the weakness. The postScale uses different factors for the two axes whenever the preview is not square, so 100 units across is a different number of pixels than 100 units down. Take a 1000x2000 preview with no rotation on the camera2 path. One area unit is half a pixel horizontally and one pixel vertically. The current square is therefore 50 pixels wide and 100 pixels tall on screen. A UI that draws a round or square focus indicator cannot make the camera focus on the region it shows. There is also no way to ask for a larger or smaller area at all.

I want a way to say "focus on this many preview pixels around the tap" and have the area units worked out from the same transform that already maps the point. The inverse matrix is already at hand. Mapping a pixel square through it with Matrix.mapRect gives its bounds in area space, and that accounts for the axis scales, the mirroring and the rotation in one step. mapRect returns a sorted bounding rectangle, so a mirror flip does not produce negative widths. With a rotation of 90 or 270 degrees the axes swap, and the bounds come out with width and height swapped to match. I do not have to write that case myself. For the multiples of 90 that the orientation arithmetic produces, the bounds of the mapped square are exact rather than loose.

I considered changing FOCUS_AREA_HALF or adding a side parameter in area units. That would allow a bigger or smaller area, but it would keep the distortion, because area units are still anisotropic on screen. Taking the side in preview pixels fixes both problems. It is also the unit a UI already uses when it draws the indicator.

Compatibility decides the shape. CameraFragmentBase calls the eight-argument buildFocusAreas. I keep that signature and make it delegate to a new nine-argument overload with an extra areaSizePx. A zero or negative size means "use the default square", and the delegate passes 0. The default path then sets width and height to 2 * FOCUS_AREA_HALF and computes left and top exactly as today. Today that is max(-1000, min(900, round(c) - 50)), and with a size of 100 the new helper gives max(-1000, min(1000 - 100, round(c) - 100 / 2)), which is the same. The Rect stays left..left+100 and top..top+100 with weight 1000. Existing callers see no difference.

In the new overload the two axes need separate sizes, so the clamping that used 2 * FOCUS_AREA_HALF inline moves into a small private helper. It takes a start and a size and keeps the start between -1000 and 1000 - size. The rectangle is then left..left+width and top..top+height. The centring uses width / 2 and height / 2 with integer division. For an odd size the extra unit falls on the right or bottom, which is harmless.

The sizes need bounds. I clamp each mapped side to 1..2000 after rounding. A side over 2000 could not fit inside the area space, and the shift-inside logic would leave left at -1000 with right beyond 1000. A side of 0 would give an empty Rect, which the camera APIs reject. A tiny pixel size on a preview wider than 2000 pixels can round to zero, so the lower bound matters. With a side of exactly 2000 the start is forced to -1000 and the area covers everything.

There is also the singular case that the existing comment describes. With a zero preview size, invert returns false and previewToCamera stays the identity. The point is then used unchanged, as before. With a pixel size, the mapped square keeps its pixel size as its area size and is then clamped. That is no worse than today's behaviour for a degenerate preview, and nothing throws.

Here is a worked example: a 1000x2000 preview, camera2, not mirrored, both rotations 0, tap at (500, 1000). The inverse gives area x = (px - 500) * 2 and y = (py - 1000). Today the result is Rect(-50, -50, 50, 50). With areaSizePx 100, the pixel square 450..550 by 950..1050 maps to -100..100 by -50..50. Width is 200 and height is 100, so the result is Rect(-100, -50, 100, 50). On screen that is 100 by 100 pixels, the square the user tapped. Near the edge, a tap at (990, 1000) maps to x 980. The default path gives left min(900, 930) = 900. The pixel path gives left min(800, 880) = 800, so the 200-unit width ends exactly at 1000.

Downstream, toMeteringRectangle maps each edge of the area linearly onto the sensor region, so it copes with non-square areas without change. Camera2Fragment keeps calling it per focus area as before. The camera1 path also receives a plain Rect with weight 1000, as now.

Some comments and the header need updating. The header says a tapped point becomes a focus area, and it should say the area is either the fixed square or a square of preview pixels. The FOCUS_AREA_HALF comment should call it the default area. The "100-unit square" comment before the clamping now describes only the default, so I reword it to cover both. The new overload gets a short comment on the meaning of areaSizePx, its fallback and the identity case. The RectF import joins the graphics imports.

A test should pin down four cases. First, the eight-argument call gives identical rectangles to the current code for the centre and the 990 edge case. Second, the 1000x2000 example gives Rect(-100, -50, 100, 50). Third, a 90-degree camera rotation swaps the mapped width and height. Fourth, an oversized request is clamped to 2000 and starts at -1000. A negative or zero areaSizePx should match the default.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers. They read the lens facing and hardware level, format exposure times and convert
  * YUV_420_888 copies to NV21 and then to ARGB bitmaps. They also rotate points, compute APEX
- * brightness and map a tapped preview point to a focus area and then to a sensor metering
- * rectangle. The methods share no state apart from FOCUS_AREA_HALF and the DeviceInfo.cameras
+ * brightness and map a tapped preview point to a focus area, either a fixed square in area units
+ * or a square of given preview pixels, and then to a sensor metering rectangle. The methods share
+ * no state apart from FOCUS_AREA_HALF and the DeviceInfo.cameras
  * list. The output of toNv21 is the input decodeFrame expects, and buildFocusAreas yields the
  * FocusArea type that toMeteringRectangle takes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -29,7 +31,7 @@
 import w3.CameraFacing;
 
 public final class CameraUtils {
-    // half the side of a focus area, in the camera's -1000..1000 area coordinates
+    // half the side of the default focus area, in the camera's -1000..1000 area coordinates
     private static final int FOCUS_AREA_HALF = 50;
 
     /**
@@ -171,6 +173,18 @@
     public static List<CameraFragmentBase.FocusArea> buildFocusAreas(int x, int y, int previewWidth, int previewHeight,
                                                                      boolean mirror, boolean camera2,
                                                                      int displayRotation, int cameraRotation) {
+        return buildFocusAreas(x, y, previewWidth, previewHeight, mirror, camera2, displayRotation, cameraRotation, 0);
+    }
+
+    /**
+     * Like the overload above, but the area covers a square of areaSizePx preview pixels around the
+     * tap, so it matches what is drawn on screen even when area units are stretched unevenly. A
+     * size of 0 or less keeps the default square of 2 * FOCUS_AREA_HALF area units.
+     */
+    public static List<CameraFragmentBase.FocusArea> buildFocusAreas(int x, int y, int previewWidth, int previewHeight,
+                                                                     boolean mirror, boolean camera2,
+                                                                     int displayRotation, int cameraRotation,
+                                                                     int areaSizePx) {
         // Builds the transform from the -1000..1000 area space to preview pixels, then inverts it
         // to carry the tap back.
         Matrix cameraToPreview = new Matrix();
@@ -196,14 +210,33 @@
         float[] coords = {x, y};
         previewToCamera.mapPoints(coords);
 
-        // The 100-unit square is centred on the mapped point, then shifted to lie inside
-        // -1000..1000. For example, a point at 990 gives left 900, not 940.
-        int left = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, Math.round(coords[0]) - FOCUS_AREA_HALF));
-        int top = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, Math.round(coords[1]) - FOCUS_AREA_HALF));
+        int width = 2 * FOCUS_AREA_HALF;
+        int height = 2 * FOCUS_AREA_HALF;
+        if (areaSizePx > 0) {
+            // The pixel square is carried through the same inverse transform; mapRect returns the
+            // sorted bounds, so mirroring and 90-degree turns come out right. On a 1000x2000
+            // preview with no rotation, 100 px around the centre gives 200 x 100 area units. Each
+            // side is kept within 1..2000 so the area is never empty and always fits.
+            float halfPx = areaSizePx / 2F;
+            RectF bounds = new RectF(x - halfPx, y - halfPx, x + halfPx, y + halfPx);
+            previewToCamera.mapRect(bounds);
+            width = Math.max(1, Math.min(2000, Math.round(bounds.width())));
+            height = Math.max(1, Math.min(2000, Math.round(bounds.height())));
+        }
+
+        // The area (100 units square by default) is centred on the mapped point, then shifted to
+        // lie inside -1000..1000. For example, a point at 990 gives left 900, not 940.
+        int left = clampAreaStart(Math.round(coords[0]) - width / 2, width);
+        int top = clampAreaStart(Math.round(coords[1]) - height / 2, height);
         List<CameraFragmentBase.FocusArea> areas = new ArrayList<>();
         areas.add(new CameraFragmentBase.FocusArea(
-                new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF), 1000));
+                new Rect(left, top, left + width, top + height), 1000));
         return areas;
+    }
+
+    // Keeps an area of the given size, starting at start, inside -1000..1000
+    private static int clampAreaStart(int start, int size) {
+        return Math.max(-1000, Math.min(1000 - size, start));
     }
 
     // A focus area (-1000..1000) as a metering rectangle of the sensor region in use
